Failed teenager-mode requests give the screen very different amounts of explanation. A failed state query or code check returns only a status code with no message. Sending a code passes the server's text through, but an empty one when the server sent none. Binding or unbinding always replaces the server's reason with a generic error. Replies that claim success but carry unreadable data return no message at all. Every failed result should carry something showable: the server's own reason when it gives one, and the app's generic server-error text otherwise.

All four request methods handle failure the same way at first. They read "result" with getInt and copy it into mStatusCode. If it is nonzero they return early. If reading "data" throws, they set the status to 1. What each one puts into mStatusMessage on the way out differs. queryTeenagerModelState and checkTicket leave it unset. requestTicket copies content.optString("msg"), which is an empty string when the key is missing. verifyTicket always writes the generic R.string.home_general__shared__server_error text and ignores whatever the server said. None of the four status-1 paths set a message.

This matters most for checkTicket. A wrong or expired code is the most likely failure in this whole flow, and the server's explanation is exactly what the user needs. The state query can also fail for account reasons the server could name. The bind call may fail because the phone is already tied to another account, and the generic text hides that.

I want one rule everywhere. On a nonzero result the message is the server's "msg" when it is present and not blank, and the generic server-error text otherwise. On the status-1 path the message is always the generic text, because that reply had result 0 and its msg says nothing about the unreadable data.

I will put the rule in two small private methods next to getSNCode. getServerErrorMessage wraps the DkHomeApp.get().getString call that verifyTicket already makes. getFailureMessage takes the parsed reply. It first checks content.isNull("msg"), which covers both a missing key and an explicit JSON null. Checking that first matters because optString on a JSON null would hand back the literal text "null". A message that is only whitespace after trim also falls back to the generic text.

One alternative is to copy the requestTicket pattern (optString("msg")) into the other methods. That would spread the empty-string result and the "null" case to three more places. Another is to keep the generic-only behaviour of verifyTicket and copy it into the rest, but that throws away the reason in exactly the case this change is about. A single helper keeps the four call sites to one line each and gives all of them the same fallback.

Some comments become false and need rewording. requestTicket says that, unlike the state query, it keeps the server's msg. That contrast no longer holds, so the comment should describe the shared rule. verifyTicket says any nonzero result carries a generic message instead of the server's own text, which stops being true. The comments about status 1 and about a null data object throwing are still accurate and stay.

Status codes, returned values and thrown exceptions do not change anywhere. getInt still throws when "result" is missing, so a malformed reply still escapes as an exception. The parameter lists, endpoints and sn_code digest are untouched, so nothing about the request the server sees changes. The only difference callers can notice is mStatusMessage. It is now filled in for query and check failures and for every status-1 result. requestTicket now returns the generic text where it used to return an empty string. verifyTicket now returns the server's reason where it used to return the generic text.

Some examples. A checkTicket reply of {"result": 3, "msg": "code expired"} today gives status 3 with a null message, and afterwards status 3 with "code expired". A verifyTicket reply of {"result": 5, "msg": "phone already bound"} today gives status 5 with the generic server-error string, and afterwards status 5 with "phone already bound". The same call with just {"result": 5} still gives the generic string. A requestTicket reply of {"result": 2} today gives status 2 with "", and afterwards the generic string. A checkTicket reply of {"result": 0} has no data. optJSONObject returns null and the NullPointerException is caught as status 1, as before, but that result now also carries the generic text.

The callers probably show mStatusMessage in the dialog when a send fails. The send path is the only one that passed the server's text through before, so that path probably already displays it. The check, bind and unbind paths may still ignore the message for now, but filling it in costs them nothing and lets them show it later. An existing check that treats an empty message as "no reason given" would now see the generic text instead. That still needs to be checked in the service that wraps these calls.

Tests should feed each method canned replies. For each one they should cover: a nonzero result with a msg, a nonzero result without one, a nonzero result with a JSON null msg, one with a whitespace-only msg, and a zero result with missing or unreadable data. They should assert the status code is unchanged from today and the message follows the rule above. For verifyTicket they should also check that a zero result with a user_info object still yields true with no message set.

@@ -56,6 +56,7 @@
             // rather than as a status code.
             result.mStatusCode = content.getInt("result");
             if (result.mStatusCode != 0) {
+                result.mStatusMessage = getFailureMessage(content);
                 return result;
             }
 
@@ -66,6 +67,7 @@
             } catch (Exception e) {
                 // Status 1 marks a reply that claimed success but whose data could not be read.
                 result.mStatusCode = 1;
+                result.mStatusMessage = getServerErrorMessage();
                 return result;
             }
         }
@@ -103,9 +105,9 @@
         JSONObject content = getJsonContent(res, "UTF-8");
         result.mStatusCode = content.getInt("result");
         if (result.mStatusCode != 0) {
-            // Unlike the state query, this keeps the server's msg so the caller can show why
-            // sending failed.
-            result.mStatusMessage = content.optString("msg");
+            // The server's msg is kept so the caller can show why sending failed; a reply without
+            // one falls back to the generic server-error text.
+            result.mStatusMessage = getFailureMessage(content);
             return result;
         }
 
@@ -115,6 +117,7 @@
             result.mValue = obj;
         } catch (Exception e) {
             result.mStatusCode = 1;
+            result.mStatusMessage = getServerErrorMessage();
             return result;
         }
 
@@ -152,6 +155,8 @@
         JSONObject content = getJsonContent(res, "UTF-8");
         result.mStatusCode = content.getInt("result");
         if (result.mStatusCode != 0) {
+            // A rejected code is the likeliest failure here, so the server's reason is passed on.
+            result.mStatusMessage = getFailureMessage(content);
             return result;
         }
 
@@ -162,6 +167,7 @@
             value = content.optJSONObject("data").optBoolean("check");
         } catch (Exception e) {
             result.mStatusCode = 1;
+            result.mStatusMessage = getServerErrorMessage();
             return result;
         }
 
@@ -210,9 +216,9 @@
         JSONObject content = getJsonContent(res, "UTF-8");
         result.mStatusCode = content.getInt("result");
         if (result.mStatusCode != 0) {
-            // Any nonzero result carries a generic server-error message instead of the server's
-            // own text.
-            result.mStatusMessage = DkHomeApp.get().getString(R.string.home_general__shared__server_error);
+            // A nonzero result carries the server's own reason when it sent one, and the generic
+            // server-error text otherwise.
+            result.mStatusMessage = getFailureMessage(content);
             return result;
         }
 
@@ -228,11 +234,35 @@
             }
         } catch (Exception e) {
             result.mStatusCode = 1;
+            result.mStatusMessage = getServerErrorMessage();
             return result;
         }
 
         result.mValue = value;
         return result;
+    }
+
+    /**
+     * Message for a reply whose "result" is nonzero: the server's own msg when it sent a
+     * non-blank one, otherwise the generic server-error text. A JSON null msg counts as missing.
+     */
+    private String getFailureMessage(JSONObject content) {
+        if (content.isNull("msg")) {
+            return getServerErrorMessage();
+        }
+        final String msg = content.optString("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            return getServerErrorMessage();
+        }
+        return msg;
+    }
+
+    /**
+     * Generic server-error text, used when the server gives no reason of its own or when a reply
+     * that claimed success carries data that cannot be read.
+     */
+    private String getServerErrorMessage() {
+        return DkHomeApp.get().getString(R.string.home_general__shared__server_error);
     }
 
     /**
